The TCP connection thread class carries more than it needs. The port is an instance field that always gets the same number. The client is a field although its own comment says it is built inside run. The lifecycle state is written directly but read through a private accessor, and the check for building a new thread tests a case that the null check already covers. Please simplify this so the class keeps only what a connection attempt needs and its rules are easy to read. Connecting, the port used and when a new thread is built must stay as they are.

The class mixes three kinds of data in its fields: what a caller supplies, what is fixed for every thread, and what exists only while a run is in progress. The constructor assigns the literal 8001 to port, so every instance holds the same number in a mutable field. The client field is documented as built inside run, and run assigns it in its first steps. A reader has to check the whole class to learn that neither field varies in any interesting way.

The lifecycle state has a similar wrinkle. The constructor and run assign the static field directly, while getInstance reads it through a private getThreadState that only returns it. The accessor adds no lock and no translation, so it suggests a protection that is not there. I read the field directly in the one condition that calls the accessor and drop the method. No outside caller can depend on it, because it is private.

The condition in getInstance has three parts: a null instance, state None, and state Runned. None is only the initial value of the static field. The constructor moves it to Creating as its first statement, before any instance can be handed back, and I find no reason for it to return to None later. So whenever the state is None, instance is still null and the first test has already answered. The third test is the one that matters after a thread has finished. I leave a short comment saying why None is absent, since otherwise someone may well put it back.

Three cases show that the decision is unchanged. On the very first call, instance is null and state is None: the present condition is true at its first operand, and so is the shorter one. With an existing instance and state Running, the present condition evaluates false, false, false and the existing thread is returned; the new one evaluates false, false with the same outcome. With an existing instance and state Runned, both are true and a fresh thread is built.

For the port, a static constant fits better than passing the literal straight to the client constructor, because the existing field comment stays attached to a named value. DhTcpClient receives the host and 8001 today, and it receives the host and 8001 afterwards. I considered making the port configurable alongside the host, but that would be a new setting rather than a simplification. The remaining fields, host, listener and context, are each given one value per thread, so I mark them final; that makes it plain that run works with what the constructor received. The context field can also use the imported short name instead of the qualified one.

The client becomes a local variable in run, with the same calls made on it in the same order. One consequence is worth knowing: the thread object no longer keeps a reference to the client after run returns, whereas today it does for as long as the thread object itself is held. An open connection is probably kept alive by the networking layer's own objects, but it still has to be checked that DhTcpClient does not depend on being referenced from here. I also remove super.run(). The constructor passes no Runnable to Thread, so that call has nothing to execute.

Nothing changes for callers. TCPServer chains getInstance with startConnect, and both keep their signatures. I deliberately leave the timing of the state transitions and the lack of locking in getInstance alone. Those deserve their own consideration, and folding them in here would turn a tidy-up into a change of concurrency behaviour that is much harder to review.

A test should pin the lifecycle decision rather than the field layout. A second getInstance call while the first thread has not yet been started should return the same object, and a call after a run has ended should return a different one. If the client can be pointed at a local listener, it is also worth confirming that the attempt goes to port 8001, and that the session stays usable after the connecting thread has ended, since that is where the shorter lifetime of the client reference would show.

@@ -32,27 +32,26 @@
     /**
      * 主机地址
      */
-    private String host;
+    private final String host;
     /**
      * 服务端口
      */
-    private int port;
+    private static final int PORT = 8001;
 
     /**
-     * Built inside run, so each connection thread gets its own client.
+     * 连接监听
      */
-    private DhTcpClient client;
-
-
-    private ConnectTcpSessionListener listener;
+    private final ConnectTcpSessionListener listener;
 
     /**
      * tcp 连接线程状态
      */
     static private ThreadState state = ThreadState.None;
 
-
-    private android.content.Context context;
+    /**
+     * 应用上下文
+     */
+    private final Context context;
 
     /**
      * @param context  上下文
@@ -64,7 +63,6 @@
         state = ThreadState.Creating;
         this.listener = listener;
         this.host = ServerConfig.getServerHost(context);
-        this.port = 8001;
         // Keeps the application context instead of the caller's context; the host above is read
         // with the caller's.
         this.context = context.getApplicationContext();
@@ -82,20 +80,15 @@
      */
     public static ConnectTcpSessionThread2 getInstance(Context context, ConnectTcpSessionListener listener) {
         //如果已经运行过了或者还未创建
-        if (instance == null || getThreadState() == ThreadState.None || getThreadState() == ThreadState.Runned) {
+        // None needs no test of its own: it only holds before the first construction, while
+        // instance is still null.
+        if (instance == null || state == ThreadState.Runned) {
             Log.v(TAG, "TCP连接线程 建立");
             // While a thread is Creating, Created, Starting or Running, the existing instance is
             // returned, so repeated calls do not set up a second connection thread.
             instance = new ConnectTcpSessionThread2(context, listener);
         }
         return instance;
-    }
-
-    /**
-     * 返回当前线程的状态
-     **/
-    private static ThreadState getThreadState() {
-        return state;
     }
 
     /**
@@ -116,12 +109,11 @@
 
     @Override
     public final void run() {
-        super.run();
-
         try {
             state = ThreadState.Running;
 
-            client = new DhTcpClient(host, port);
+            // Local to the run, so each connection thread gets its own client.
+            DhTcpClient client = new DhTcpClient(host, PORT);
             client.setCodecFactory(new com.dh.pushsdk.net.tcp.client.codec.HandlerRegistry());
             client.setIoHandler(SessionHandlerAdapter.getInstance(context));
             // Exceptions from building or connecting are only logged below; the listener is handed
